The home screen shows the selected project's initial balance, income, expenses and remaining amount, but these figures are display-only. To act on them, users have to find the matching menu button further down. Tapping a figure should open the screen it relates to. The add-permission rule for sub-users must still apply, so this is no way around it.

The balance panel is built in setBalance, which inflates the balance layout into frameBalance. It keeps references to textInitialBalance, textFinalBalance, textIncome, textExpense and progressBudget so that updateBalance and updateProgress can write to them. Nothing else is done with those views. Navigation to the add, list, reports, projects and settings screens only happens through the six menu buttons wired in onCreateView. So a user looking at "income 50" or "remaining 120" has no direct way from that number to the place where it is changed or explained.

The wiring belongs at the end of setBalance, where every view of the panel has just been found, and it should go through the same routing the menu buttons use. The income and expense totals must call addRecord rather than displayFragment directly. addRecord is where the canAdd check lives. A sub-user whose column_add flag is false would otherwise get a side door to the add screens that the menu buttons deny. The remaining balance is the result of the recorded movements, so it opens the list through displayFragment(FRAGMENT_LIST). The initial balance belongs to the project itself, so it opens the projects screen. Following the file's style, each listener is a lambda calling a small public method, kept next to addIncomeClicked and addExpenseClicked.

Some alternatives are weaker. Making the whole frameBalance one click target would lose the distinction between the four figures. Calling the existing addIncomeClicked and addExpenseClicked from the new listeners would work, but those are the button handlers other listener classes call. Separate methods keep the two entry points independent without duplicating any logic, since both end in addRecord. Reusing displayFragment also keeps the side effects consistent with the menu. It writes current_fragment and fragment_interstitial, highlights the matching row through setActiveLayout, sets the toolbar title from listTitles and replaces the container with the usual animations, or shows the app name and swaps without animations in tablet landscape.

Here is an example. An owner (owner 1, so canAdd is true) taps the income figure. Today nothing happens. With the shortcut, addRecord(1) runs, then displayFragment(1), which opens FragmentAddRecords("+"), colors listLayout index 0 and stores current_fragment 1. A sub-user with column_add false who taps the expense figure gets no navigation today. With the shortcut, addRecord(2) shows the message_permission_denied dialog, exactly as the menu button does. Tapping the remaining balance, for instance 120 left of a 150 budget, opens the list and stores current_fragment 3.

Several other things stay as they are. setOnClickListener makes the text views clickable. Their text and colors are still set by updateBalance and updateProgress, and the progress bar gets no listener. No menu button changes. A test should check four things. Each figure routes to ids 1, 2, 3 and 5 respectively. The two totals honour canAdd, both allowed and denied. current_fragment and the row highlight match what the corresponding menu button produces.

@@ -511,6 +511,14 @@
         textExpense.setTextColor(activity.getResources().getColor(R.color.red_500));
 
         progressBudget = layoutBalance.findViewById(R.id.progressBudget);
+
+        // The figures double as shortcuts. Income and expense go through addRecord, so a sub-user
+        // without the add permission still gets the permission dialog; the remaining balance opens
+        // the list of records and the initial balance opens the projects screen.
+        textIncome.setOnClickListener(v -> incomeTotalClicked(v));
+        textExpense.setOnClickListener(v -> expenseTotalClicked(v));
+        textFinalBalance.setOnClickListener(v -> finalBalanceClicked(v));
+        textInitialBalance.setOnClickListener(v -> initialBalanceClicked(v));
     }
 
     private void setListTitles() {
@@ -752,6 +760,22 @@
         addRecord(FRAGMENT_ADD_EXPENSES);
     }
 
+    public void incomeTotalClicked(View v) {
+        addRecord(FRAGMENT_ADD_INCOME);
+    }
+
+    public void expenseTotalClicked(View v) {
+        addRecord(FRAGMENT_ADD_EXPENSES);
+    }
+
+    public void finalBalanceClicked(View v) {
+        displayFragment(FRAGMENT_LIST);
+    }
+
+    public void initialBalanceClicked(View v) {
+        displayFragment(FRAGMENT_PROJECTS);
+    }
+
     public void listClicked(View v) {
         displayFragment(FRAGMENT_LIST);
     }
